The closed-room board test checks that every card is legal and that tricks are counted correctly, but it never asks whether the contract being played is the one the auction reached. It reads the declarer and the trump suit from the contract and uses them on trust. So a closed room that hands the play to the wrong partner, or plays in the wrong strain, could still pass. The test should confirm that the declarer is the first player of the winning side to name the final strain. It should also confirm that the trumps match that strain. A direct case should pin the declarer rule down.

Today boardsArePlayedLegallyAndCounted checks the bidding record for two things. There must be at least one bid, and the auction must end with three passes before the -4 marker. It then reads the declarer with "ESWN".indexOf(Contract.dealer) and the trumps with Contract.GetTrumpInInt(). Both values drive the rest of the check: the opening leader is the seat after the declarer, trick winners are worked out with that trump suit, and declTricks is counted for the declarer's side. If the closed room chose the wrong declarer or the wrong strain, every later assertion would still agree with itself, because all of them start from those two values. The auction and the contract are never compared.

The bridge rule is simple. The last bid fixes the strain. The declarer is the first player on the side that made that bid to have named the strain. Calls alternate sides, so in the record, index i belongs to the same side as the last bid exactly when i has the same parity. I therefore want a helper that finds the last non-negative call before -4, then walks the same-parity indices from the start and stops at the first bid whose strain equals the last bid's strain. The seat of index i is (dealer + i) % 4. The walk always ends by the last bid at the latest. When nobody bids, the helper returns -1.

The helper needs the dealer of each board. The existing comments already fix the mapping. Board 1 is dealt by North, seat 3: the 1S at index 2 in the seed-720 auction is South. Board 2 is dealt by East, seat 0, since its first call is "East's 1H". Board 3 is dealt by South, seat 1, since North's cue-bid sits at index 2. That gives (board + 2) % 4. I could rely on BiddingBoard.firstBidder alone. But a plain formula lets the helper stand on its own, and a new test can cross-check it against new BiddingBoard(b, "none").firstBidder for boards 1 to 4, the same way the auction helper builds one. That way the formula cannot silently drift from the program's rule.

Trumps also need a check. Bids are numbered so that 0 is 1C, 3 is 1S, 4 is 1NT, 14 is 3NT and 21 is 5D. The strain is therefore bid % 5, with 0 to 3 matching the card suits card / 13 that the trick loop already compares against trump. Bids only rise, so maxBid, which the loop already computes, is the final bid. For a suit contract I assert that trump equals maxBid % 5. For notrump the trick loop already treats any value that no card suit can have as "no trumps", so I only assert that trump lies outside 0 to 3. That avoids assuming which sentinel GetTrumpInInt uses.

The check sits inside the board loop, right after declarer and trump are read and before they are used. It compares declarerOf(board, rec.biddingRecord_CloseRoom) with the declarer taken from Contract. This probably relies on biddingRecord_CloseRoom starting with the dealer's call, as the auction helper's records do. ClosedRoom probably builds its board from the same number it is given. I name the local variable and the helper differently only for readability; Java would allow the same name.

Some worked examples pin the rule. First, the seed-720 auction on board 1 is 0, -1, 3, -2, 4, 7, then passes. The last bid is 7 (2H) at index 5. Index 1 is a pass and index 3 a double, so index 5 itself is the first heart bid by that side, and the declarer is seat (3 + 5) % 4 = 0, East. Second, on board 3 take the calls 0, -1, 3, -1, 18, then passes. South's 4S at index 4 ends the auction, but North named spades at index 2. The helper returns (1 + 2) % 4 = 3, North, not South. Without a check, a closed room that let South declare would go unnoticed today. Third, on board 2, 18 by West follows East's 2 (1H), so West, seat 2, declares. An all-pass record gives -1.

A direct test with these hand-written records covers the rule, including the case where the declarer is not the final bidder, which random deals may not reach. The board loop then applies the rule to the played deals among twenty boards.

Nothing existing is loosened. closedRoom keeps its signature and behaviour, so the other test class that calls it with board 1 and "none" is unaffected. The existing assertions keep their order; the new ones only come before the contract values are used.

@@ -59,6 +59,23 @@
     }
 
     static final int R = -9; // the call of the seat's robot
+
+    /** The seat, 0 to 3 from East, that deals this board: North deals board 1, then East, South and West. */
+    static int dealerOf(int board) {
+        return (board + 2) % 4;
+    }
+
+    /** The declarer of the calls from the board's dealer, up to -4: the first of the side that made the
+     *  last bid to name its strain; -1 when all passed. */
+    static int declarerOf(int board, int[] calls) {
+        int last = -1;
+        for (int i = 0; i < calls.length && calls[i] != -4; i++)
+            if (calls[i] >= 0) last = i;
+        if (last == -1) return -1;
+        for (int i = last % 2; ; i += 2)
+            if (calls[i] >= 0 && calls[i] % 5 == calls[last] % 5)
+                return (dealerOf(board) + i) % 4;
+    }
 
     /** The calls of a board from its dealer, as given or, at R, the robot's, which must be legal. */
     static int[] auction(int boardNum, Hand[] hands, int... calls) {
@@ -120,6 +137,21 @@
         assertEquals(12, auction(3, new Hand[]{null, null, null, north}, 3, -1, R, -1, 11, -1, R)[6]);
         // and passes South's 2NT
         assertEquals(-1, auction(3, new Hand[]{null, null, null, north}, 3, -1, R, -1, 9, -1, R)[6]);
+    }
+
+    @Test
+    public void theDeclarerIsTheFirstOfItsSideToNameTheStrain() {
+        MainActivity.isOpenRoom = false;
+        for (int b = 1; b <= 4; b++)
+            assertEquals(new BiddingBoard(b, "none").firstBidder, dealerOf(b));
+        // board 1, North dealing: East's 2H over North's 1NT
+        assertEquals(0, declarerOf(1, new int[]{0, -1, 3, -2, 4, 7, -1, -1, -1, -4}));
+        // board 3, South dealing: South opened 1C, North bid 1S and South raised to 4S, so North declares
+        assertEquals(3, declarerOf(3, new int[]{0, -1, 3, -1, 18, -1, -1, -1, -4}));
+        // board 2, East dealing: West's 4S, though East opened 1H
+        assertEquals(2, declarerOf(2, new int[]{2, -1, -1, 5, -1, 9, 18, -1, -1, -1}));
+        // all pass
+        assertEquals(-1, declarerOf(4, new int[]{-1, -1, -1, -1, -4}));
     }
 
     /** Bids and plays the hands in the closed room as this board; returns the declarer's tricks, or -1. */
@@ -180,6 +212,12 @@
                 for (int i = n - 3; i < n; i++) assertEquals(-1, rec.biddingRecord_CloseRoom[i]);
 
                 int declarer = "ESWN".indexOf(Contract.dealer), trump = Contract.GetTrumpInInt();
+                // the contract is the auction's: its declarer and the strain of its last bid
+                assertEquals("declarer on board " + board, declarerOf(board, rec.biddingRecord_CloseRoom), declarer);
+                if (maxBid % 5 < 4)
+                    assertEquals("trumps on board " + board, maxBid % 5, trump);
+                else
+                    assertTrue("no trumps on board " + board, trump < 0 || trump > 3);
                 int leader = (declarer + 1) % 4, declTricks = 0;
                 assertEquals(leader, rec.firstLeadCloseRoom);
                 boolean[][] held = new boolean[4][52];
